The default in-memory cache size is computed wrongly and then applied twice. The heap limit is cut to an int before it is divided by 16. On a runtime whose heap limit is above 2 GB, or that reports no limit, the budget comes out as zero or even negative. On top of that, the memory cache and the bitmap cache each receive the whole budget, so together they can hold twice what the defaults promise. The caches should share one correctly computed budget of 1/16 of the heap, so memory use stays predictable on every device.

Today the constructor sets cacheConfig to null and then tests it for null straight away. That test is always true, so the defaults are always computed inline. The memory part of those defaults is Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16. The conversion to int happens before the division, and intValue simply drops the high 32 bits. That causes no trouble for a 256 MB heap, which gives 268435456 / 16 = 16777216. It breaks once the limit no longer fits in an int.

Take a 3 GB limit, which is 3221225472 bytes. intValue turns it into -1073741824, and dividing by 16 gives -67108864, a negative cache size. A 4 GB limit, 4294967296 bytes, truncates to exactly 0 and yields 0. The runtime reports Long.MAX_VALUE when it has no inherent limit. Its low 32 bits give -1, and -1 / 16 truncates toward zero to 0. In every one of these cases the image caches end up empty or fed a nonsensical size, and nothing in the constructor notices.

The second problem is in the getters. getMemoryCache and getBitmapCache both read cacheConfig.maxMemory whole. The comment in getBitmapCache already admits that the two caches together may hold twice that amount. So the constructor's own comment, which speaks of 1/16 of the max heap in memory, is not what happens: the real ceiling is 1/8 of the heap, split across two independent LRUs that know nothing of each other.

I want one place that computes the budget correctly and one rule for how the two caches share it. For the computation, I do the division in long arithmetic first and only then narrow to int, clamping to Integer.MAX_VALUE so the cast can never wrap. For the no-limit case I use the runtime's current total heap in place of Long.MAX_VALUE. Dividing Long.MAX_VALUE by 16 and clamping would give an int-max budget, which in practice means an unbounded cache. Current total memory is a sane, finite stand-in that still scales with the process.

For the sharing rule, cacheConfig.maxMemory becomes the combined budget. The memory cache gets maxMemory / 2 and the bitmap cache gets the remainder, maxMemory minus that half. That way an odd budget loses no byte, and the two always add up exactly to the configured total. I keep CacheConfig itself unchanged. Its constructor shape and the maxMemory, maxDisk and directory fields stay as they are, and only the meaning of maxMemory as a shared total is documented on the cacheConfig field and in the class comment. The field stays public and mutable. Because the split is computed from cacheConfig at the moment each cache is first built, a caller who swaps in a different CacheConfig before the first get still sees that config honoured.

One alternative is to keep handing each cache the full value and halve the default instead, dividing the heap by 32. That would hide the rule inside a magic number, and anyone who supplies their own CacheConfig would still get double what they asked for. Another option is to give the bitmap cache a larger share because decoded bitmaps are heavier. That is a tuning question I have no basis for in this code, and an equal split is the neutral choice that matches the original stated intent.

I also pull the defaults out of the constructor into small static helpers. One builds the whole default CacheConfig, one turns a heap limit into a memory budget, and one turns a path into a disk budget. They are package-private. That removes the dead null branch and its "always true" comment. More importantly, it lets a test call the memory budget with chosen heap limits without needing a device whose heap actually exceeds 2 GB.

The disk side keeps its present rule: free bytes on the data partition divided by 16, with a 10 MB floor. getBlockSize and getAvailableBlocks return ints, but they are assigned to long locals before being multiplied, so that product already runs in long and needs no fix. I move it unchanged into its helper, and the 80 MB example comment moves with it. The cache directory stays the "image" folder under context.getFilesDir(). getLoader still reads cacheConfig.directory and cacheConfig.maxDisk exactly as before.

With the new lines, the 256 MB heap gives a total budget of 16777216. The memory cache gets 8388608 and the bitmap cache 8388608, so the two together hold 16 MB instead of 32 MB. The 3 GB heap gives 201326592 total instead of a negative number, and the 4 GB heap gives 268435456 instead of 0. A heap reported as Long.MAX_VALUE gives totalMemory() / 16. An odd total such as 5 splits into 2 for the memory cache and 3 for the bitmap cache.

There are edge cases. A total of 1 gives the memory cache 0 and the bitmap cache 1. Such a tiny value only arises from a hand-built CacheConfig, and LruCache probably treats a zero size as caching nothing, which is an honest result for that budget. A total of 0 or less from a custom config still reaches both caches just as it reaches them today; I do not add validation on top of what CacheConfig does. The clamp means a heap of 32 GB or more caps the total at Integer.MAX_VALUE, which is far beyond anything Android hands out.

Callers are unaffected in shape. ImageRequest obtains the executor and pendingRequests through getInstance, and neither of those changes. The constructor's signature stays the same, getMemoryCache and getBitmapCache keep their return types, and getExecutor is untouched. What a caller notices is that the default memory caches are half their former size on ordinary heaps, and that large or unlimited heaps now get a real cache instead of an empty one.

A test should pin down the memory budget for 268435456, 3221225472 and 4294967296. For the 4 GB input it should also check that the result is positive and never wraps. Long.MAX_VALUE should map to the current total memory over 16. For the split, a test can build an ImageFactory, assign a CacheConfig with maxMemory 5, and check that the memory and bitmap shares are 2 and 3 and always sum to the total. The disk helper should keep its 10 MB floor, though that part depends on the device's StatFs and is better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared image-loading parts and builds each one lazily on first use. The constructor
- * fixes cache sizes and the cache directory in a CacheConfig that the getters read. getLoader
+ * fixes cache sizes and the cache directory in a CacheConfig that the getters read; its maxMemory
+ * is one budget that the memory cache and the bitmap cache split between them. getLoader
  * pulls in getExecutor, which takes the ImageConfig executor if set and otherwise builds a small
  * pool. getInstance only returns the static instance, which must be assigned before request
  * dispatch reaches it.
@@ -43,6 +44,10 @@
     public volatile static ImageFactory instance;
 
     public final ImageConfig config;
+    /**
+     * Cache sizes and directory. maxMemory is the combined budget of both in-memory caches: the
+     * memory cache takes the lower half and the bitmap cache the rest, read when each is built.
+     */
     public CacheConfig cacheConfig;
 
     public MemoryCache memoryCache;
@@ -60,27 +65,38 @@
 
     public ImageFactory(Context context, ImageConfig config) {
         this.config = Objects.requireNonNull(config);
-        this.cacheConfig = null;
-        // Always true, since the field was just set to null, so the defaults are always computed.
-        if (cacheConfig == null) {
-            // Defaults: 1/16 of the max heap in memory, 1/16 of the free data storage (at least 10 MB) on disk.
-            long MB = 1 * 1024 * 1024;
-            // This is integer division of the heap limit: a 256 MB max heap gives 16 MB for each
-            // in-memory cache.
-            int cacheMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
+        this.cacheConfig = defaultCacheConfig(context);
+    }
 
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // This is free bytes on the data partition divided by 16, with a 10 MB floor: 80 MB
-            // free gives 5 MB, so 10 MB is used.
-            long cacheDisk = Math.max(blockSize * availableBlocks / 16, MB * 10);
+    /**
+     * Defaults: 1/16 of the max heap shared by both in-memory caches, 1/16 of the free data
+     * storage (at least 10 MB) on disk, in the "image" directory under the app's files directory.
+     */
+    static CacheConfig defaultCacheConfig(Context context) {
+        int cacheMemory = memoryBudget(Runtime.getRuntime().maxMemory());
+        long cacheDisk = diskBudget(Environment.getDataDirectory());
+        File directory = new File(context.getFilesDir(), "image");
+        return new CacheConfig(cacheMemory, cacheDisk, directory);
+    }
 
-            File directory = new File(context.getFilesDir(), "image");
+    /**
+     * Returns 1/16 of the heap limit, divided in long arithmetic and clamped to the int range, so
+     * limits above 2 GB do not wrap: a 256 MB max heap gives 16 MB, a 3 GB max heap gives 192 MB.
+     * Long.MAX_VALUE means the runtime reports no limit; the current total heap is used then.
+     */
+    static int memoryBudget(long maxHeap) {
+        long heap = maxHeap == Long.MAX_VALUE ? Runtime.getRuntime().totalMemory() : maxHeap;
+        return (int) Math.min(heap / 16, Integer.MAX_VALUE);
+    }
 
-            this.cacheConfig = new CacheConfig(cacheMemory, cacheDisk, directory);
-        }
+    static long diskBudget(File path) {
+        long MB = 1 * 1024 * 1024;
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // This is free bytes on the data partition divided by 16, with a 10 MB floor: 80 MB
+        // free gives 5 MB, so 10 MB is used.
+        return Math.max(blockSize * availableBlocks / 16, MB * 10);
     }
 
     public static ImageFactory getInstance() {
@@ -89,7 +105,7 @@
 
     public MemoryCache getMemoryCache() {
         if (memoryCache == null) {
-            int cacheMemory = cacheConfig.maxMemory;
+            int cacheMemory = memoryCacheSize();
             memoryCache = new LruMemoryCache(new LruCache(cacheMemory, Integer.MAX_VALUE));
         }
         return memoryCache;
@@ -97,12 +113,27 @@
 
     public BitmapCache getBitmapCache() {
         if (bitmapCache == null) {
-            int cacheMemory = cacheConfig.maxMemory;
-            // The bitmap cache gets the same maxMemory budget as the memory cache, so together
-            // they may hold twice that amount.
+            int cacheMemory = bitmapCacheSize();
+            // The bitmap cache takes what the memory cache leaves of maxMemory, so together
+            // they hold at most that amount.
             bitmapCache = new LruBitmapCache(cacheMemory, Integer.MAX_VALUE);
         }
         return bitmapCache;
+    }
+
+    /**
+     * The memory cache's share of cacheConfig.maxMemory: the lower half, so a budget of 5 gives 2.
+     */
+    int memoryCacheSize() {
+        return cacheConfig.maxMemory / 2;
+    }
+
+    /**
+     * The bitmap cache's share of cacheConfig.maxMemory: whatever the memory cache leaves, so the
+     * two shares always add up to the whole budget and a budget of 5 gives 3.
+     */
+    int bitmapCacheSize() {
+        return cacheConfig.maxMemory - memoryCacheSize();
     }
 
     public ImageLoader getLoader() {
